The profile page's refresh logic is lopsided. Avatar and nickname get their own loading step, but the VIP entrance and VIP status are worked out inline in onResume. That code fetches the user record from AppConfig twice in one expression, and its label text and date pattern are buried in that expression. The three navigation targets are also written out as raw route strings, two of them with identical call chains. Tidy this so each piece of page state refreshes in one clearly named place and the fixed texts and routes sit in one spot. Displayed texts, visibility and navigation must stay exactly as they are.

Today onResume does three kinds of work. It calls loadWorks and loadUserInfo, which are named steps. Then it sets the VIP entrance visibility and the VIP status text directly. The status line is a single ternary. It reads AppConfig.getAppData().getUserVo().getVip() to decide between the fixed label "未开通" and a formatted end date. When the date branch is taken, it reads AppConfig.getAppData().getUserVo() a second time to get getVipEndTime, formats it with "yyyy-MM-dd" and appends "到期". So the same user record is looked up twice in one statement, while loadUserInfo a few lines below looks it up once into a local UserVo.

That asymmetry is the weakness I want to remove. The user-derived views are bound from a proper local variable in one method and from chained lookups in another place. The VIP wording lives as string literals in the middle of a long line. Anyone who wants to change how the status reads, or check what the page shows for a non-VIP user, has to pick apart that ternary inside onResume.

The click handler has a smaller version of the same problem. Three branches each write ARouter.getInstance().build(...) with a literal path. The VIP centre and settings branches are identical apart from the path: both end in navigation(getContext()). The my-work branch deliberately differs. It calls navigation() with no context, and the existing comment says so.

My plan is to give the VIP state its own step, loadVipInfo, next to loadUserInfo. onResume then reads as loadWorks, loadUserInfo, loadVipInfo. Inside the new method, the entrance visibility line stays as it is, with its comment about GONE freeing space. The status text comes from a small helper, formatVipStatus, which takes the UserVo once and returns either the not-opened label or the formatted date plus suffix. The three fixed pieces of text become private constants VIP_NOT_OPENED, VIP_EXPIRY_SUFFIX and VIP_DATE_PATTERN. Their values are character for character the literals used today.

I considered folding the VIP status into loadUserInfo, since both derive from UserVo. But loadUserInfo is public, and other code in the program may call it directly; the WeChat login flow probably updates the nickname that way. If it also started rewriting tvVipStatus, those callers would get a side effect they never asked for. Keeping loadUserInfo exactly as it is, and adding a separate public final loadVipInfo, leaves every existing caller with the same behaviour. The VIP code still gets a single home.

Order matters a little. Today the entrance visibility is set before the status text, and both run after loadUserInfo. The new onResume keeps that order: loadUserInfo first, then loadVipInfo, which sets visibility and then text. Nothing reads these views in between, so order is not strictly observable, but keeping it costs nothing.

For the helper, I use an early return for the zero case rather than a ternary. That reads more plainly and keeps the comment about getVip() == 0 next to the branch it describes. The condition stays exactly == 0, so any non-zero value, including a negative one, still takes the date branch as it does today. DateUtils.format is called with the same arguments in the same way, only with the pattern coming from the constant. I leave the helper static, since it depends only on its argument.

Two examples. First, a user with getVip() returning 0. Today the ternary yields "未开通". With the new lines, formatVipStatus returns VIP_NOT_OPENED, which is "未开通". Second, a user whose vip is non-zero and whose end time falls on 2 January 2030. Today the text is DateUtils.format(endTime, "yyyy-MM-dd") + "到期", giving "2030-01-02到期". The new helper formats with VIP_DATE_PATTERN and appends VIP_EXPIRY_SUFFIX, giving the same "2030-01-02到期". The one internal difference is that getUserVo() is now called once per refresh for the status instead of up to twice. If AppConfig returns the same object both times, nothing observable changes.

For navigation, I introduce ROUTE_MY_WORK, ROUTE_VIP and ROUTE_SETTING constants holding the three paths as written today. I also add a private navigate(String path) inside ClickHandler that does ARouter.getInstance().build(path).navigation(getContext()). The VIP and settings branches call navigate. The my-work branch keeps its explicit no-context call with ROUTE_MY_WORK and keeps its comment. Routing it through navigate would quietly start passing a context, which is a behaviour change the task does not ask for. ClickHandler is a non-static inner class, so getContext() in the helper still resolves to the fragment's context, just as it does in the branches today.

Everything other files rely on stays put. The binding field is read by the tests, and the ClickHandler class and its public handleClick(View) are used by the generated data-binding code. The public final methods loadUserInfo, loadWorks and initRecycler keep their names and bodies. The new constants and helpers are private, and the only new public member is loadVipInfo. No new imports are needed: UserVo, DateUtils, AppConfig and ARouter are already imported and used the same way. The class header comment says onResume reloads the user data; I extend it to mention the VIP state so it stays accurate.

A test should pin down the observable results on both sides of the branch. With a VIP user and the entrance switch on, tvVipStatus should read "2030-01-02到期" and vipEntrance should be VISIBLE. With a non-VIP user and the switch off, it should read "未开通" and be GONE. Clicking imgSetting and llMyWork should still route as before. The existing fragment tests already assert exactly these, so they should pass unchanged. A direct check that calling loadUserInfo alone leaves tvVipStatus untouched would guard the decision to keep the two steps apart.

@@ -1,7 +1,7 @@
 /*
  * Profile page showing the avatar, nickname, VIP status and a horizontal list of saved works.
  * onCreateView attaches the click handler and creates the adapter over works. onResume then
- * refills works from the JSON held by AppConfig and reloads the user data each time the page is
+ * refills works from the JSON held by AppConfig and reloads the user data and VIP state each time the page is
  * shown, so changes made on other screens appear on return. The click handler routes the work
  * list, VIP centre and settings entries to their screens.
  */
@@ -38,6 +38,14 @@
  */
 public class MineFragment extends Fragment {
 
+    private static final String ROUTE_MY_WORK = "/layout_module/my_work_activity";
+    private static final String ROUTE_VIP = "/vip/vip";
+    private static final String ROUTE_SETTING = "/app/setting_activity";
+
+    private static final String VIP_NOT_OPENED = "未开通";
+    private static final String VIP_EXPIRY_SUFFIX = "到期";
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
+
     public FragmentMineBinding binding;
 
     public MyWorkAdapter workAdapter;
@@ -59,12 +67,7 @@
         super.onResume();
         loadWorks();
         loadUserInfo();
-        // The entrance shows only when the app's switch data reports a VIP entrance; GONE also
-        // frees its space.
-        binding.vipEntrance.setVisibility(AppConfig.getAppData().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
-        // A getVip() value of 0 shows a fixed not-opened label; any other value shows vipEndTime
-        // formatted as yyyy-MM-dd, followed by the expiry suffix.
-        binding.tvVipStatus.setText(AppConfig.getAppData().getUserVo().getVip() == 0 ? "未开通" : DateUtils.format(AppConfig.getAppData().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+        loadVipInfo();
     }
 
     public final void loadUserInfo() {
@@ -72,6 +75,22 @@
         // circleCrop draws the face image as a circle in imgAvatar.
         Glide.with(getContext()).load(userVo.getFace()).circleCrop().into(binding.imgAvatar);
         binding.tvNick.setText(userVo.getNick());
+    }
+
+    public final void loadVipInfo() {
+        // The entrance shows only when the app's switch data reports a VIP entrance; GONE also
+        // frees its space.
+        binding.vipEntrance.setVisibility(AppConfig.getAppData().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
+        binding.tvVipStatus.setText(formatVipStatus(AppConfig.getAppData().getUserVo()));
+    }
+
+    private static String formatVipStatus(UserVo userVo) {
+        // A getVip() value of 0 shows a fixed not-opened label; any other value shows vipEndTime
+        // formatted as yyyy-MM-dd, followed by the expiry suffix.
+        if (userVo.getVip() == 0) {
+            return VIP_NOT_OPENED;
+        }
+        return DateUtils.format(userVo.getVipEndTime(), VIP_DATE_PATTERN) + VIP_EXPIRY_SUFFIX;
     }
 
     public final void loadWorks() {
@@ -98,12 +117,16 @@
             int id = view.getId();
             if (id == R.id.ll_my_work) {
                 // This route is opened without a context, unlike the other two.
-                ARouter.getInstance().build("/layout_module/my_work_activity").navigation();
+                ARouter.getInstance().build(ROUTE_MY_WORK).navigation();
             } else if (id == R.id.vipCenter) {
-                ARouter.getInstance().build("/vip/vip").navigation(getContext());
+                navigate(ROUTE_VIP);
             } else if (id == R.id.img_setting) {
-                ARouter.getInstance().build("/app/setting_activity").navigation(getContext());
+                navigate(ROUTE_SETTING);
             }
+        }
+
+        private void navigate(String path) {
+            ARouter.getInstance().build(path).navigation(getContext());
         }
     }
 }
